On the page that picks an external tool and an environment, the environment list is hard to use in projects with many environments. Everything sits in one dropdown that cannot be narrowed, and environments with the same readable name look identical, with only the first selectable. Users should be able to type part of a name, or several words in any order, to shorten the list without regard to case. Environments sharing a name should show their ID too, and each should be selectable. If no environment is selected, Next should be refused with an explanation.

The page builds its environment chooser from one sorted list of wrappers handed straight to a JComboBox. That is fine for a handful of environments. With dozens, the user has to scroll a closed list, and nothing on the form helps them find an entry. The only extra control around the selector is its label, so narrowing has to be added from scratch.

There is a second problem in the same place, and narrowing would make it worse. The wrapper's hash and equality use only the readable name, and toString returns only that name. Two environments with the same name are therefore the same item as far as the combo box is concerned, and they look the same to the user as well.

A non-editable JComboBox resolves a requested item by equality and takes the first element that matches. Take two environments called Dev, with IDs a1 and b2 in that order, where b2 is the registry's current one. Under the present equality, asking for the b2 wrapper gives the a1 wrapper. If the user then clicks the second Dev, the selection is considered equal already and does not move. The environment stored on next() is a1's, and there is no way to get b2.

Equality therefore has to rest on something that tells environments apart, and the registry ID is the obvious choice. The loop already has it in hand, since it fetches each environment by ID, and it calls equals on that ID, so it is already assumed to be non-null. I store it in the wrapper and base both hashCode and equals on it. In the example, asking for b2 now selects b2, and a click on either entry sticks.

Correct selection is not enough if both rows still read Dev. Showing the ID on every row would clutter the list for everyone, so I show it only where names collide. While the wrappers are created, a map from name to the latest wrapper reveals a repeat, and both wrappers are marked. A third environment with the same name finds the second one and is marked too. The rows then read Dev (a1) and Dev (b2), while a unique name reads as it does now. The comparison is exact, because Dev and dev can already be told apart by eye.

For narrowing I considered making the combo box editable, which the control itself invites. But an editable combo box can hand back a plain String as its selected item, and next() casts that item to the wrapper. It would also blur typing a search with choosing a value. A separate text field above the selector keeps the selected item either a wrapper or nothing, and leaves the existing control as it is.

The text is trimmed, uppercased and split on whitespace, and an environment matches when every word occurs in the text shown for it. With EU Production, EU Staging and US Production, typing "prod eu" leaves only EU Production, although the words come in the other order. Matching the shown text rather than the bare name also means that b2 finds Dev (b2). A blank filter splits into a single empty word, which every string contains, so the full list comes back without a special case.

Each change of the text builds a fresh Vector and gives the combo box a new model over it. I prefer that to removing elements from the existing model, because the model created by the constructor is backed by the environments vector itself, and removing from it would lose entries for good. Walking the full list in order also keeps the matches in the order they already have, so no further sorting is needed.

The selection needs a clear rule while the list shrinks. If the selected environment still matches, it stays selected; otherwise the first match takes its place, which is what a new DefaultComboBoxModel selects anyway. With US Production selected, "prod" changes nothing and "prod eu" moves to EU Production. Clearing the filter afterwards keeps EU Production, since that is what the user last saw selected. Jumping back to the registry's current environment at that point would be a surprise.

A typing mistake deserves gentler treatment. If "prodx" matches nothing, the combo box has no selection, and removing the x would otherwise land on the first match even if the user had chosen something else. I therefore remember the last real selection and restore it once it matches again. A line under the selector says that nothing matches; the rest of the time it holds a blank, so the row keeps its height.

With an empty selection now easy to reach, leaving the page has to be guarded. next() dereferences the selected item, so a missing one ends in a NullPointerException, and validateNext currently accepts everything. It should add a message to its list and return false when nothing is selected. I expect the wizard to show those strings and stay on the page, as the signature suggests, but that has to be checked against WizardPanel.

The same guard covers a project with no visible environments, which today reaches that dereference through an empty combo box. That case gets its own wording, because blaming a filter would be misleading, and the filter field is disabled since there is nothing to search. The new texts are literals like the existing "Refer to environment:" label. Moving them into GHMessages would be better for translation, but it needs work beyond this class and should then include that label.

Layout needs a little care. The selector sits in a column of preferred width, and its preferred width follows its longest entry, so the form would jump on every keystroke. I fix the preferred size once, while the full list is loaded. The environment area also grows by the filter row and the status row, so it is worth checking that the wizard window has the height for them. The page is still created with its no-argument constructor, so the panel provider needs no change.

Tests should go through the panel with a registry that holds two environments of the same name, the second being current. They should pin down that the second is preselected, that both labels carry their IDs, and that picking either one stores that environment. For filtering, they should cover word order, case, a blank filter, keeping or moving the selection, and restoring it after text that matches nothing. Finally, validateNext should return false with exactly one message both for a filter without matches and for an empty registry, and true without adding a message otherwise.

@@ -2,7 +2,9 @@
  * A wizard page where the user picks one of four external tool configuration providers and an
  * environment for the configuration to refer to. When the page is initialised, it reads the
  * Project from the wizard context, wraps each visible environment and sorts them by readable name,
- * builds the form, and preselects the registry's current environment. On next(), it stores the
+ * builds the form, and preselects the registry's current environment. A filter field above the
+ * environment selector shortens the list as the user types, and validateNext refuses to leave the
+ * page while no environment is selected. On next(), it stores the
  * chosen provider under "tool.provider" and the unwrapped Environment under "environment". It then
  * moves to the provider's own selection panel, or to the shared selection panel if the provider
  * has none. initialiseFromWizardContext must run first, because it fills the arrays that next()
@@ -33,14 +35,20 @@
 import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ToolTypeAndEnvironmentWizardPanel extends WizardPanel {
 
@@ -52,14 +60,21 @@
 
 	private JRadioButton[] choices;
 	/**
-	 * Pairs an Environment with its readable name, which the combo box shows through toString and
-	 * which ordering and equality use.
+	 * Pairs an Environment with its registry ID and its readable name. The combo box shows the
+	 * name through toString, followed by the ID if another environment has the same name.
+	 * Ordering uses the name, and equality uses the ID.
 	 */
 	private static class SelectableEnvironment implements Comparable<SelectableEnvironment> {
+		private final String id;
 		private final Environment env;
 		private final String name;
-
-		private SelectableEnvironment(Environment env) {
+		/**
+		 * Set while the environments are collected, if another one has the same readable name.
+		 */
+		private boolean nameShared = false;
+
+		private SelectableEnvironment(String id, Environment env) {
+			this.id = id;
 			this.env = env;
 			this.name = EnvironmentUtils.getReadableName(env);
 		}
@@ -74,19 +89,31 @@
 
 		@Override
 		public String toString() {
-			return name;
+			return nameShared ? name + " (" + id + ")" : name;
 		}
 
 		/**
-		 * Hash and equality use only the name, never the wrapped Environment, so two wrappers with
-		 * the same readable name are equal.
+		 * Tells whether every given word occurs in the text shown for this environment, in any
+		 * order. The words have to be in upper case already.
+		 */
+		private boolean matches(String[] words) {
+			String shown = toString().toUpperCase();
+			for (String word : words) {
+				if (!shown.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Hash and equality use only the ID. The combo box looks up its selection by equality, so
+		 * two environments with the same readable name must not be equal, or only the first of
+		 * them could ever be selected.
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((name == null) ? 0 : name.hashCode());
-			return result;
+			return id.hashCode();
 		}
 
 		@Override
@@ -97,21 +124,30 @@
 				return false;
 			if (getClass() != obj.getClass())
 				return false;
-			SelectableEnvironment other = (SelectableEnvironment) obj;
-			if (name == null) {
-				if (other.name != null)
-					return false;
-			} else if (!name.equals(other.name))
-				return false;
-			return true;
-		}
-	}
+			return id.equals(((SelectableEnvironment) obj).id);
+		}
+	}
+
+	private static final String NO_ENVIRONMENTS_TEXT = "The project has no environment to refer to.";
+	private static final String NO_MATCH_TEXT = "No environment matches the filter.";
+	/**
+	 * Shown while there is nothing to report; a blank keeps the height of the status row.
+	 */
+	private static final String BLANK_STATUS = " ";
+
 	/**
 	 * Filled and sorted in initialiseFromWizardContext before buildGUI passes it to the combo box
-	 * constructor.
+	 * constructor. It always holds every environment: filtering puts the matches in a new list.
 	 */
 	private final Vector<SelectableEnvironment> environments = new Vector<>();
 	private JComboBox<SelectableEnvironment> environmentSelector;
+	private JTextField environmentFilter;
+	private JLabel filterStatus;
+	/**
+	 * The last environment seen as selected when the filter changed. It outlives a filter that
+	 * matches nothing, so that correcting a typing mistake brings the selection back.
+	 */
+	private SelectableEnvironment lastSelected;
 
 	private final ButtonGroup group = new ButtonGroup();
 	private Project project;
@@ -137,9 +173,16 @@
 		SelectableEnvironment currentSE = null;
 		String currentId = envReg.getEnvironmentID();
 		Collection<String> eids = envReg.getVisibleEnvironmentIDs();
+		// Finds environments with the same readable name, which then show their IDs as well.
+		Map<String, SelectableEnvironment> byName = new HashMap<>();
 		for (String id : eids) {
-			SelectableEnvironment se = new SelectableEnvironment(envReg.getEnvironment(id));
+			SelectableEnvironment se = new SelectableEnvironment(id, envReg.getEnvironment(id));
 			environments.add(se);
+			SelectableEnvironment sameName = byName.put(se.name, se);
+			if (sameName != null) {
+				sameName.nameShared = true;
+				se.nameShared = true;
+			}
 			if (id.equals(currentId)) {
 				currentSE = se;
 			}
@@ -166,6 +209,12 @@
 	 */
 	@Override
 	public boolean validateNext(List<String> list) {
+		// Nothing is selected if the filter matches no environment or if there are none at all;
+		// next() needs a selection in order to store the environment.
+		if (getSelectedEnvironment() == null) {
+			list.add(environments.isEmpty() ? NO_ENVIRONMENTS_TEXT : NO_MATCH_TEXT);
+			return false;
+		}
 		return true;
 	}
 
@@ -186,7 +235,7 @@
 
 		WizardContext context = getWizardContext();
 		context.setAttribute("tool.provider", provider);
-		context.setAttribute("environment", ((SelectableEnvironment)environmentSelector.getSelectedItem()).env);
+		context.setAttribute("environment", getSelectedEnvironment().env);
 		// A provider's own panel gets a guide-accessible container name made from its short id
 		// plus "selection", for example "antselection" for the id "ant".
 		WizardPanel wizardPanel = provider.getToolSpecificSelectionPanel();
@@ -208,6 +257,40 @@
 		for (int i = 0; i < providers.length; ++i) {
 			context.register(providers[i].getShortId(), new GuideAccessible(choices[i]));
 		}
+	}
+
+	/**
+	 * Returns the selected environment, or null if the combo box has no selection.
+	 */
+	private SelectableEnvironment getSelectedEnvironment() {
+		return (SelectableEnvironment) environmentSelector.getSelectedItem();
+	}
+
+	/**
+	 * Reduces the combo box to the environments that match the filter text. The selected
+	 * environment stays selected if it still matches; otherwise the first match is selected.
+	 */
+	private void applyEnvironmentFilter() {
+		SelectableEnvironment selected = getSelectedEnvironment();
+		if (selected != null) {
+			lastSelected = selected;
+		}
+
+		// A blank filter gives a single empty word, which every environment contains.
+		String[] words = environmentFilter.getText().trim().toUpperCase().split("\\s+");
+		Vector<SelectableEnvironment> matching = new Vector<>();
+		for (SelectableEnvironment se : environments) {
+			if (se.matches(words)) {
+				matching.add(se);
+			}
+		}
+
+		// The new model selects its first element by itself, if it has one.
+		environmentSelector.setModel(new DefaultComboBoxModel<>(matching));
+		if (matching.contains(lastSelected)) {
+			environmentSelector.setSelectedItem(lastSelected);
+		}
+		filterStatus.setText(matching.isEmpty() ? NO_MATCH_TEXT : BLANK_STATUS);
 	}
 
 	private void buildGUI() {
@@ -240,14 +323,43 @@
 		}
 
 		environmentSelector = new JComboBox<>(environments);
-
-		// Three columns: the label, a 5-pixel gap, then the selector.
+		// Keeps the size needed for the full list, so that the form does not jump about while the
+		// filter shortens the list.
+		environmentSelector.setPreferredSize(environmentSelector.getPreferredSize());
+
+		environmentFilter = new JTextField(20);
+		environmentFilter.setToolTipText("Type one or more words that the environment name contains");
+		environmentFilter.setEnabled(!environments.isEmpty());
+		environmentFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyEnvironmentFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyEnvironmentFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyEnvironmentFilter();
+			}
+		});
+
+		filterStatus = new JLabel(environments.isEmpty() ? NO_ENVIRONMENTS_TEXT : BLANK_STATUS);
+
+		// Three columns: the label, a 5-pixel gap, then the control. The rows hold the filter, the
+		// selector and the status text, with 5-pixel gaps between them.
 		JPanel envPanel = new JPanel(new TableLayout(new double[][] {
 			{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED },
-			{ TableLayout.PREFERRED }
+			{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED }
 		}));
-		envPanel.add(new JLabel("Refer to environment:"), "0,0");
-		envPanel.add(environmentSelector, "2,0");
+		envPanel.add(new JLabel("Filter environments:"), "0,0");
+		envPanel.add(environmentFilter, "2,0");
+		envPanel.add(new JLabel("Refer to environment:"), "0,2");
+		envPanel.add(environmentSelector, "2,2");
+		envPanel.add(filterStatus, "2,4");
 
 		// A 45-pixel gap row and then the environment row; with four providers these are rows 9
 		// and 10.
